The "no match" hint echoes the search query exactly as typed. Leading or trailing spaces, doubled spaces and pasted line breaks all end up inside the message. A very long query stretches the hint over several lines, which pushes the sentence around it out of view.

The hint should show a tidied version of the query instead. Surrounding whitespace should be dropped, runs of inner whitespace shown as a single space, and long queries shortened to a fixed length with a trailing ellipsis. The empty-state message, the choice of message and the styling of the hint should stay as they are.

Today the hint item picks between two messages. When the tab is ConnectionFilterMode.SEARCH_BY_NUMBER and StringsKt.isBlank reports that state.searchQuery is not blank, it formats revshare_no_match through I3_2.b. The raw query is the only entry of the format argument array. In every other case it shows revshare_empty. The query goes into the message unchanged, so whatever sits in the search field, whitespace included, ends up in the sentence shown to the user.

That is the weak spot. The blank check already treats whitespace as meaningless, because a query made only of spaces counts as "nothing typed" and falls through to revshare_empty. A query such as "  12 " passes the check, though, and is echoed with its spaces. "12   34" keeps its run of spaces, and a pasted value with a newline splits the message across lines. There is also no bound on length. A forty-digit paste is spliced whole into a 13-size outline-colored line inside a full-width box padded by 24, so the hint wraps and the surrounding wording gets lost.

What I want is a single normalization step applied to the query just before it becomes the format argument, and nowhere else. The condition that selects the message must keep its exact behavior. A query that is blank still yields revshare_empty, and a non-blank one still yields revshare_no_match. Only the text substituted into that second message changes. That keeps the change local to the branch that already has composerImpl.e0(-1229790286) and composerImpl.t(false) around it. The group structure, the node-emitting sequence before the text and the closing t(true) after it stay untouched.

I considered trimming the query once, up front, in the condition itself, reusing the assignment that already happens inside it. That would couple the display rule to the selection rule and make the short-circuit line harder to read. It would also only handle the edges, not inner runs or length. A small static helper on the class, package-private so it can be exercised directly, keeps the rule in one named place. The composable body then stays a straight sequence of composer calls. The helper does no composition work, so calling it inside the e0/t(false) group is harmless.

The helper walks the string once and builds a collapsed copy. Whitespace is recognised with Character.isWhitespace or Character.isSpaceChar, the same pair Kotlin's isBlank relies on for a character, so both checks agree on what counts as space. A whitespace character only marks a pending separator, and only if something has already been written. The separator is emitted as one plain space right before the next visible character. Leading whitespace is therefore dropped, any run in the middle becomes one space, and trailing whitespace is never written. Because the branch only runs for a non-blank query, the collapsed result always holds at least one visible character.

For the length limit I count code points rather than chars, with a limit of 32. A query made of emoji or other supplementary characters must not be cut between the two halves of a surrogate pair, which would render as a replacement glyph. If the collapsed text has at most 32 code points it is returned as is. Otherwise the helper keeps the first 31 code points, found with offsetByCodePoints, and appends the single character U+2026. The shown text then never exceeds 32 code points. Combining marks could still be separated from their base at the cut. For a search field that mostly holds numbers I accept that rather than pulling in grapheme segmentation.

Two examples with their values. With the tab on SEARCH_BY_NUMBER and the query "  12 ", the present lines pass "  12 " as the format argument, and the message carries the spaces. The new lines pass "12". With a 40-digit query, the present lines pass all 40 digits. The new lines pass the first 31 digits followed by the ellipsis, 32 code points in total. A query "12\n\t34" becomes "12 34", and a plain "12" stays "12", so the existing example in the condition comment still holds.

Nothing outside this class needs to change. The public constructor taking PeltaRaUiState and the $state field keep their shape, so the caller that wraps new SearchHintItem(state) in a ComposableLambdaImpl keeps working unchanged. The only effect a user can see is the text of the no-match message for queries with stray whitespace or more than 32 code points. The revshare_empty path, the colors, the text size and the layout are the same as before.

A few comments need mending so they stay true. The header describes the message as formatting revshare_no_match "with that query", which is no longer exact. The comment above the I3_2.b call says the query itself is the format argument. The example in the condition comment can gain a whitespace case to show that only the displayed form is normalized, while the blank check still sees the raw value. The limit and the ellipsis become named constants next to the state field, so the numbers are not buried in the helper.

A test should pin down the helper directly. It should check that surrounding whitespace is removed, that mixed inner runs of spaces, tabs and newlines collapse to one space, and that a no-break space is treated as whitespace. A string of exactly 32 code points must come back unchanged. A 33-code-point string must come back as 31 code points plus U+2026. A string of supplementary characters must be cut on a code-point boundary and never leave a lone surrogate.

On the composable side, a test with SEARCH_BY_NUMBER and "  12 " should find the no-match message formatted with "12". The same tab with "   " and the ALL_CONNECTIONS tab with any query should still show revshare_empty, which confirms that the selection logic did not move.

@@ -1,8 +1,10 @@
 /*
  * Draws the hint shown for the list: a full-width box padded by 24, holding one text in the
  * outline color at size 13. The message depends on the state. With SEARCH_BY_NUMBER and a
- * non-blank query, it formats revshare_no_match with that query; otherwise it shows
- * revshare_empty. The box node is emitted step by step, and the closing t(true) after the text
+ * non-blank query, it formats revshare_no_match with a cleaned-up form of that query: outer
+ * whitespace dropped, inner whitespace runs shown as one space, and anything longer than 32 code
+ * points cut to 31 followed by an ellipsis. Otherwise it shows revshare_empty. The blank check
+ * still looks at the raw query. The box node is emitted step by step, and the closing t(true) after the text
  * must stay paired with that opening sequence.
  */
 package app.peltara;
@@ -30,8 +32,44 @@
 public final class SearchHintItem implements U6.o_2 {
     public final PeltaRaUiState $state;
 
+    // Longest query, in code points, shown inside revshare_no_match before it is shortened.
+    static final int MAX_QUERY_CODE_POINTS = 32;
+
+    // Appended to a shortened query; counts as one of the MAX_QUERY_CODE_POINTS.
+    static final String QUERY_ELLIPSIS = "\u2026";
+
     public SearchHintItem(PeltaRaUiState peltaRaUiState) {
         this.$state = peltaRaUiState;
+    }
+
+    /*
+     * Returns the form of a non-blank search query that is shown in revshare_no_match. Whitespace
+     * is recognised the same way StringsKt.isBlank does, with Character.isWhitespace or
+     * Character.isSpaceChar. Leading and trailing whitespace is dropped and every inner run
+     * becomes a single space. A result longer than MAX_QUERY_CODE_POINTS keeps its first
+     * MAX_QUERY_CODE_POINTS - 1 code points and ends with QUERY_ELLIPSIS, so a surrogate pair is
+     * never split.
+     */
+    static String displayQuery(String rawQuery) {
+        StringBuilder collapsed = new StringBuilder(rawQuery.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < rawQuery.length(); i++) {
+            char c = rawQuery.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = collapsed.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                collapsed.append(' ');
+                pendingSpace = false;
+            }
+            collapsed.append(c);
+        }
+        if (collapsed.codePointCount(0, collapsed.length()) <= MAX_QUERY_CODE_POINTS) {
+            return collapsed.toString();
+        }
+        int end = collapsed.offsetByCodePoints(0, MAX_QUERY_CODE_POINTS - 1);
+        return collapsed.substring(0, end) + QUERY_ELLIPSIS;
     }
 
     @Override
@@ -83,11 +121,13 @@
             String strStringResource;
             // query is assigned inside the condition, so the short-circuit means isBlank runs only
             // for SEARCH_BY_NUMBER. For example, the query 12 in that mode formats
-            // revshare_no_match with 12.
+            // revshare_no_match with 12, and so does the query " 12 " after displayQuery.
             if (state.tab == ConnectionFilterMode.SEARCH_BY_NUMBER && !StringsKt.isBlank(query = state.searchQuery)) {
                 composerImpl.e0(-1229790286);
-                // The query is passed as the single format argument of the string resource.
-                strStringResource = I3_2.b(com.ixtevik.flow.operator.R.string.revshare_no_match, new Object[]{query}, $composer);
+                // The query, cleaned up by displayQuery, is passed as the single format argument
+                // of the string resource.
+                String shownQuery = displayQuery(query);
+                strStringResource = I3_2.b(com.ixtevik.flow.operator.R.string.revshare_no_match, new Object[]{shownQuery}, $composer);
                 composerImpl.t(false);
             } else {
                 // Used for ALL_CONNECTIONS, and for SEARCH_BY_NUMBER when StringsKt.isBlank is true for the
